The recommended-users screen lets someone follow everybody in one tap, but the button never says how many people that covers. It can also be tapped before the list has arrived or after it failed to parse, when there is nobody to follow.

Please show the number of people on the follow-all button, matching what is really sent, and offer the button only once there is at least one person to follow. After a successful follow-all, briefly tell the user how many people were followed before the screen closes. The existing button wording should be kept.

The follow-all button is a plain TextView that findViewById looks up and that only gets a click listener afterwards, in initView. Its wording comes from the layout, so it reads the same whether the list holds two people or fifty, or has not arrived at all. The screen already knows the number that matters: useridList holds exactly the ids that followAllPerson turns into its JSONArray. The information is there and simply never reaches the user.

The same button is also live at moments when it means nothing. The comment on useridList says it is null until the first parse runs, so a tap before then probably posts an empty array. The parse-error branch is explicit about its case: both collections become empty, and follow-all then posts an empty array while the screen stays open. If the server answers that with success true, the screen closes as if something had been done. A count of zero is the natural signal for not offering the action, so the count and the availability of the button belong in one piece of logic.

The number has to come from useridList and not from list. The set collapses duplicate ids, and it is the set that gets posted. Suppose the response carries users 7, 9 and 9. Today the button shows its layout wording, call it L, and the request body is an array of two ids, "7" and "9" in either order. With the new behaviour the button reads "L (2)", the body is unchanged, and the message after success is "已关注2人". Counting list would promise three where two are sent.

For the second example, take a response that throws JSONException while being parsed. Today list and useridList both become empty, the button stays where it was, and a tap posts []. Afterwards the count is 0, the button is invisible, and there is nothing to tap. The comment in that branch describes the old outcome, so it has to change along with the behaviour. The user is not trapped, because the title bar's button should still close the screen, and this work leaves that button alone.

I considered disabling the view and leaving it on show. A TextView with setEnabled(false) does stop reacting to clicks, but whether it looks any different depends on the colours and background in the layout, which I would have to check. A button that looks normal and does nothing is worse than no button. INVISIBLE says plainly that there is nothing to follow, and unlike GONE it keeps the space reserved, so the list does not jump when the button appears.

The wording needs a little care. The maintainers' text lives in the layout, and I don't want to duplicate it in Java, where the two could drift apart. So I read it once in findViewById, keep it in a field, and always build the displayed text from that stored value plus the count. Reading followAll.getText() at update time would go wrong if the list were ever parsed twice, for example from a cache and then from the network: the second pass would give "L (5) (5)". Building from the stored wording makes repeated updates harmless. The layout still deserves a look, to confirm that the text has room for the extra characters.

The button starts out hidden in findViewById, right after its wording is read. That is early enough to precede any parse, even if the list widget were to deliver a stored response synchronously. The count is then refreshed in onParse just before list is returned, after the try and catch. That one spot covers both the normal result and the parse error, and useridList is non-null on either path, so the refresh needs no special case for the early state.

I can't be sure from this code which thread the widget uses for its parse callback. Doing the parsing off the main thread would be a reasonable choice for it, and changing a view from there would crash. The refresh therefore goes through runOnUiThread, which runs immediately when already on the main thread. The size is read before the hand-over, so the posted work depends only on a fixed number.

For the message after success I take the length of the JSONArray that was actually sent, captured as a final local when the request is built. Reading useridList inside onSuccess would usually give the same value, but it would report a different number if the set were replaced while the request was running. A toast suits this because the screen finishes straight away and a toast outlives it. It appears only when success is true; a false or missing field still leaves the screen open and silent, as now. The request body and the signing string are untouched.

NewPersonalActivity starts this screen with a bare Intent and expects nothing back, so it is unaffected. A test should pin four things: the button is invisible before any parse, ids 7, 9 and 9 give a count of 2 after the original wording, parsing twice does not stack the suffix, and a parse failure leaves the button invisible. For the follow-up request, it should check that the toast number equals the length of the posted array and that nothing is shown when success is false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.renlevia.dubbingshow.DubbingShowApplication;
@@ -51,6 +52,11 @@
 	 * the first parse runs.
 	 */
 	private Set<String>useridList;
+	/**
+	 * Wording of the follow-all button as the layout defines it. The count is always appended to
+	 * this text, never to what the button currently shows, so refreshing twice is harmless.
+	 */
+	private String followAllLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		pullListBar = (PullListBar) findViewById(R.id.pullListBar);
 		followAll = (TextView) findViewById(R.id.followAll);
+		followAllLabel = followAll.getText().toString();
+		// Nobody can be followed until the list has been parsed; showFollowAllCount reveals the
+		// button. INVISIBLE keeps its space, so the list does not jump.
+		followAll.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -112,11 +122,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse error both collections become empty, so follow-all posts
-							// an empty array and the screen stays open.
+							// On a parse error both collections become empty, so follow-all is not
+							// offered and the screen stays open.
 							list = new ArrayList<PersonItem>();
 							useridList = new HashSet<String>();
 						}
+						showFollowAllCount();
 						return (List<T>) list;
 					}
 				});
@@ -126,6 +137,28 @@
 			@Override
 			public void onClick(View v) {
 				followAllPerson();
+			}
+		});
+	}
+
+	/**
+	 * Shows on the follow-all button how many people it would follow, or hides the button when
+	 * there is nobody to follow. The number is the size of useridList, not of list, because the
+	 * set is what gets posted.
+	 */
+	private void showFollowAllCount() {
+		final int count = useridList.size();
+		// The parse callback may not run on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (count == 0) {
+					followAll.setVisibility(View.INVISIBLE);
+				} else {
+					followAll.setText(followAllLabel + " (" + count + ")");
+					followAll.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -145,6 +178,8 @@
 			// so they list ids in the same order even though HashSet order is arbitrary; e.g. uid
 			// 42 with ids 7 and 9 gives 42|["7","9"] or the reverse order.
 			JSONArray jsonArray = new JSONArray(useridList);
+			// Kept for the success message, so it reports what this request really sent.
+			final int followCount = jsonArray.length();
 			HttpEntity entity = new StringEntity(jsonArray.toString(), "UTF-8");
 			String md5str = userId + "|"
 					+ jsonArray.toString();
@@ -160,6 +195,9 @@
 						// Only success true closes the screen; false, or a missing field that
 						// throws JSONException, leaves it open.
 						if (success) {
+							Toast.makeText(RecommendPersonActivity.this,
+									"已关注" + followCount + "人",
+									Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					} catch (JSONException e) {
